When a compound constraint condition has an operand that is itself a compound with nothing in it, the export still renders that operand, using the same template as a real leaf condition. Whoever sets up an export should be able to choose, when creating the handler, to leave out operands that hold no leaf condition at any depth. This matters because such entries describe no actual condition. Without that choice, exports must stay exactly as they are today.

The loop in resolve takes every operand of the current compound condition and picks a template name for it, starting from "conditiontype". The comment beside that choice says a leaf and an empty compound both end up with "conditiontype", while a compound of two leaves gets "nestedconditiontype". So an operand with no content is presented as though it were a genuine condition, and nothing in the handler lets anyone ask for it to be dropped.

Checking only for an empty operand list would be too narrow. A compound whose single operand is an empty compound has a non-empty list, so it counts as nested, yet it contains no condition either. The useful question is whether a leaf exists anywhere below the operand. I answer it with a small recursive helper: anything that is not a CompoundCondition is a leaf, and a compound has a leaf as soon as one of its operands does. A null entry also counts as a leaf there, so it is not silently dropped and goes down the same path as now.

I do not want to make the omission unconditional. An empty group may carry meaning in the exported constraint, depending on how its operands are combined, and existing consumers may expect the entry. The choice therefore belongs at construction, with false as the default. The class has only its implicit constructor today, so once I declare one with a parameter I must also declare a public one without arguments. Handlers are probably created by class name from the template configuration, which would need exactly that constructor. In such a setup a small subclass can pass true to its parent from its own constructor without arguments.

Take the operands A, an empty compound, and B, where A and B are leaves. Today all three pass through the loop and each gets "conditiontype". With the option on, the empty compound is skipped and only A and B remain, in that order. Now take a single operand that is a compound holding just an empty compound. Today it gets "nestedconditiontype"; with the option on it is skipped and the loop renders nothing. With the option off, both cases run as before, because the flag is tested first and the helper is never called.

Two limits are worth knowing. If every operand is skipped, the result equals that of an empty operand list, but any text the surrounding template writes around this variable probably remains, since that template is already being processed. Also, the option belongs to one handler instance. Deeper levels are probably rendered by whichever handler their own template is configured with, so that configuration has to be checked if the omission should apply all the way down.

Tests should pin down the default constructor with a leaf, an empty compound and another leaf, expecting three renderings. The same input with the option on should give two, in unchanged order. A compound containing only empty compounds should vanish, and one mixing an empty compound with a leaf should stay and still be treated as nested. The header comment also needs a sentence about the option, because its description otherwise covers every operand.

@@ -2,7 +2,7 @@
  * Renders each operand of the current compound condition, picking a template per operand by the
  * same rule as the single-condition handler: operands that are themselves compound with at least
  * one operand use the nested template, all others the plain one. The global context is passed on
- * unchanged.
+ * unchanged. A handler created to omit empty operands skips those without any leaf condition.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.exporter.variables.constraint.condition;
 
@@ -20,6 +20,37 @@
 public class GetConstraintNestedConditionTypeHandler
         extends AbstractTemplateVariableHandler<ConfigMetadataGlobalContext, ConfigMetadataCurrentContext> {
 
+    private final boolean omitEmptyOperands;
+
+    /**
+     * Creates a handler that renders every operand, empty compounds included.
+     */
+    public GetConstraintNestedConditionTypeHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave out operands without any leaf condition.
+     *
+     * @param omitEmptyOperands true to skip compounds that hold no leaf condition at any depth
+     */
+    public GetConstraintNestedConditionTypeHandler(boolean omitEmptyOperands) {
+        this.omitEmptyOperands = omitEmptyOperands;
+    }
+
+    // Everything that is not compound counts as a leaf.
+    private static boolean hasLeafCondition(ConditionType condition) {
+        if (!(condition instanceof CompoundCondition)) {
+            return true;
+        }
+        for (ConditionType operand : ((CompoundCondition) condition).getOperands()) {
+            if (hasLeafCondition(operand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String resolve() throws XMLExporterException {
         ConditionType conditionType = (ConditionType) getCurrentContext().getElement();
@@ -27,6 +58,10 @@
         // with ClassCastException.
         CompoundCondition compoundCondition = (CompoundCondition) conditionType;
         for (ConditionType operand : compoundCondition.getOperands()) {
+            // On request, operands that contain no actual condition are not rendered at all.
+            if (omitEmptyOperands && !hasLeafCondition(operand)) {
+                continue;
+            }
             String templateName = ConditionType.class.getSimpleName().toLowerCase();
             // Example: an operand that is a compound of two leaves gets "nestedconditiontype",
             // while a leaf or an empty compound gets "conditiontype".
